When a piece has a name but no type, or an empty type, the type label is given null or empty text. The label then loses its row height, and the properties, actions and messages below jump upward. A blank type should hold its row the same way the blank name does, so the panel keeps a steady layout from piece to piece.

The label fields are documented as holding a single space rather than empty text when there is nothing to show, so that their row height survives in the vertical box. setPiece respects this only halfway. When there is no piece or the name is null or empty, both labels get " ". When the name is present, it copies the name and passes piece.getType() straight into pieceType.setText. A named piece whose type is null or "" therefore leaves the type label with no text. A JLabel with no text and no icon has no preferred height, so the row collapses. The horizontal box holding the property and action displays, and the message display below it, then sit higher than they do for a fully described piece.

Take two examples. A piece named "Scout" with type "Unit" shows "Scout" and "Unit" both before and after the change. A piece named "Scout" with type null currently shows "Scout" and an empty, zero-height type row. After the change it shows "Scout" over a single-space row, so everything below stays where it was. The same holds for a type of "". A null piece, or a piece with an empty name, still gives two single-space labels, exactly as the existing else branch does.

I want the rule that "nothing to show means a space" to live in one place instead of being spelled out at each setText call. I plan to add a small private helper that returns the text, or " " when the text is null or empty. A second private helper will test for non-null, non-empty text. That test then serves both the name condition in setPiece and the fallback. The alternative would be a second inline null-and-empty check around the type. That would repeat the exact condition the name test already uses, and it invites the two checks to drift apart. Both helpers are private and static, so nothing outside the class sees a new name.

I keep the existing policy that an empty name blanks the type as well. The comment above the condition states this deliberately, and changing it is a separate decision. I only extend that comment to say that a missing type on a named piece also shows as a blank row. The children still receive p unchanged, and the update methods are untouched, because they only re-pass the stored piece to one child each and never touch the labels.

A test should set a piece whose getType() returns null and check that the pieceType text is " " and not null. It should repeat this with an empty type string, and confirm that a named, typed piece still shows both strings verbatim. A layout check could compare the label's preferred height for a typed piece and an untyped one and expect them to be equal.

@@ -130,11 +130,12 @@
     this.piece = p;
 
     // Name and type are shown only when the name is non-null and non-empty; a piece with an empty
-    // name shows blank labels even if it has a type.
-    if (piece != null && piece.getName() != null && !piece.getName().equals(""))
+    // name shows blank labels even if it has a type. A named piece with a missing or empty type
+    // shows a blank type label, so neither row loses its height.
+    if (piece != null && hasText(piece.getName()))
     {
       pieceName.setText(piece.getName());
-      pieceType.setText(piece.getType());
+      pieceType.setText(labelText(piece.getType()));
     }
     else
     {
@@ -172,4 +173,21 @@
     messageDisplay.setPiece(piece);
   }
 
+  /**
+   * Returns the given text, or a single space when it is null or empty, so a label never loses
+   * its row height in the layout.
+   */
+  private static String labelText(String text)
+  {
+    return hasText(text) ? text : " ";
+  }
+
+  /**
+   * True when the text is non-null and non-empty.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.equals("");
+  }
+
 }
